The settings click listener keeps every action in one long switch. The cache, feedback, account and navigation cases are mixed together, so related buttons sit far apart. Two of the cache dialog's buttons repeat the same dismiss. The show-then-widen routine is copied three times. The display is also looked up on every click, even for taps that never open a dialog. Please restructure the listener so each area of the screen is handled in one place and widening is done once. Every button must behave exactly as it does now.

Today onClick opens with a display lookup through settingFragment.activity and declares a LayoutParams variable. Then one switch handles fourteen view ids. Only three of those cases use the display: feedbackEntry, clear_cache_row and logoutButton. The comment above the lookup says so itself. Every other tap still pays for the lookup, including the back button, the update check and the plain dismiss buttons.

The real awkwardness is the layout of the switch. The cache dialog's entry point, clear_cache_row, sits near the bottom. Its own buttons, dialog_close, cache_clear_ok and cache_clear_cancel, sit at the top. dialog_close and cache_clear_cancel run the same single statement in two separate cases. The feedback entry, submit and close are spread out in the same way, as are the account name, logout button and logout confirmation. Each dialog-opening case also repeats the same four steps: show, read the window attributes, set the width to display.getWidth(), and write the attributes back. The cast of SettingFragment.appContext to TabMainActivity is written out four times.

I plan to keep onClick as the only entry point and turn it into a short dispatcher. It reads view.getId() once and offers the id to one handler per area, in turn: cache, feedback, account. Anything left goes to navigation. The first three handlers each own a switch that returns true when the id is theirs and false in the default branch. Navigation is last, so it needs no return value. Since every id appears in exactly one handler, the order of the calls cannot change which action runs. An id that no handler knows falls through all four and does nothing, as the old switch did.

The three show-and-widen blocks collapse into one private helper that takes the dialog. The display lookup moves inside that helper, so only the three dialog-opening taps perform it. The helper takes android.app.Dialog, which needs a new import. The fields are used through show(), dismiss() and getWindow() here, so they are probably Dialog or a subclass of it. That still has to be checked in SettingFragment before relying on it. The helper now calls show() before it reads the display rather than after. getDefaultDisplay does not depend on the dialog, so the width it returns is the same.

A small private accessor returns appContext cast to TabMainActivity. The back, about and login calls then read as plain method calls. The static appContext and the cast remain exactly as before. I am not changing how the fragment reaches its activity, only where the cast is written.

I thought about keeping a single switch and only pulling the widen code into a helper. That is a smaller change, but it leaves the related cases scattered and the duplicate dismiss in place. I also thought about one listener object per dialog. That would ripple into SettingFragment, which builds this listener with new SettingClickListener(this) and assigns it as its one View.OnClickListener. That construction must keep working unchanged. Private handler methods inside this class keep that surface intact and still group the logic by area.

Some details have to survive the move. The accountName case returned from onClick when isLogin is true. Inside the account handler that early exit becomes return true. The id was still recognised, so the navigation handler is not consulted, and nothing happens, as before. In the cache handler, dialog_close and cache_clear_cancel become stacked case labels with one dismiss. cache_clear_ok still starts a CacheClearTask and leaves the dialog open, and the comment saying so travels with it. The feedback close case keeps its dismiss and its keyboard hiding, and those lines do not change. The logout confirmation keeps its dismiss, hint text, putBoolean("isLogin", false), commit and GONE visibility, in that order. The two-pop back handling and its comment stay as they are.

Take a tap on clear_cache_row. Today the display is read first. Then cacheDialog.show() runs, lp.width becomes display.getWidth(), and the attributes are set. Afterwards onClick sends the id to the cache handler, which calls the helper with cacheDialog. The helper shows it, reads the display and sets the same width. For a tap on backButton, today the display is read and thrown away, then popFragment runs twice. Afterwards the cache, feedback and account handlers each return false, and navigation pops twice with no display lookup at all.

The file's header comment says clicks are handled "through one switch on the view id", and the comment above the lookup explains why it happens up front. Both become false. The header now describes the per-area handlers and the shared widening helper. The up-front comment disappears along with the lookup it explained. Each moved case keeps its own comment.

A test would click each of the fourteen ids and check its effect. The three entry points should show their dialog at full display width. dialog_close and cache_clear_cancel should both dismiss the cache dialog. cache_clear_ok should start the task without dismissing. Tapping accountName while isLogin is true should do nothing, and while false it should open the login screen. The logout confirmation should commit isLogin as false and hide logoutButton. A click on an unrelated id should change nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the settings screen and its cache, feedback and login dialogs through one
- * switch on the view id. It reads the dialogs, views and preferences held by SettingFragment. For
+ * Handles clicks on the settings screen and its cache, feedback and login dialogs. onClick hands
+ * the view id to one handler per area (cache, feedback, account, navigation); each dialog that opens
+ * is widened to the display width by one shared helper. It reads the dialogs, views and preferences
+ * held by SettingFragment. For
  * navigation it calls back into TabMainActivity through the static appContext.
  */
 package com.alvelix.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
@@ -23,30 +26,67 @@
 
 		@Override
 		public void onClick(View view) {
-			// Fetched up front because three branches widen their dialog to the display width.
-			Display display = settingFragment.activity.getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp;
-			switch (view.getId()) {
-			case R.id.dialog_close:
-				settingFragment.cacheDialog.dismiss();
-				break;
+			int id = view.getId();
+			if (handleCacheClick(id)) return;
+			if (handleFeedbackClick(id)) return;
+			if (handleAccountClick(id)) return;
+			handleNavigationClick(id);
+		}
+
+		// Cache row and the cache dialog's buttons.
+		private boolean handleCacheClick(int id) {
+			switch (id) {
+			case R.id.clear_cache_row:
+				showFullWidth(settingFragment.cacheDialog);
+				return true;
 			case R.id.cache_clear_ok:
 				// Starts clearing the cache in the background; this branch does not dismiss the
 				// dialog.
 				new CacheClearTask(settingFragment).execute();
-				break;
+				return true;
+			case R.id.dialog_close:
 			case R.id.cache_clear_cancel:
 				settingFragment.cacheDialog.dismiss();
-				break;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Feedback entry and the feedback dialog's submit and close buttons.
+		private boolean handleFeedbackClick(int id) {
+			switch (id) {
+			case R.id.feedbackEntry:
+				showFullWidth(settingFragment.feedbackDialog);
+				return true;
+			case R.id.feedback_submit:
+				settingFragment.submitFeedback();
+				return true;
 			case R.id.feedback_dialog_close:
 				settingFragment.feedbackDialog.dismiss();
 				// The soft keyboard opened for the feedback field is hidden along with the dialog.
 				InputMethodManager imm = (InputMethodManager) SettingFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(settingFragment.feedbackInput.getWindowToken(), 0);
-				break;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Account name, logout button and the logout confirmation dialog.
+		private boolean handleAccountClick(int id) {
+			switch (id) {
+			case R.id.accountName:
+				// Tapping the account name opens the login screen only while isLogin is false.
+				if(settingFragment.prefs.getBoolean("isLogin", false)) return true;
+				navigator().showLoginFragment();
+				return true;
+			case R.id.logoutButton:
+				showFullWidth(settingFragment.loginDialog);
+				return true;
 			case R.id.dialog_login_close:
 				settingFragment.loginDialog.dismiss();
-				break;
+				return true;
 			// Confirms logout: isLogin is set to false and committed, the account label goes back
 			// to the login hint, and the logout button is hidden.
 			case R.id.dialog_login_btn:
@@ -55,46 +95,40 @@
 				settingFragment.prefsEditor.putBoolean("isLogin", false);
 				settingFragment.prefsEditor.commit();
 				settingFragment.logoutButton.setVisibility(View.GONE);
-				break;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Screens reached from the settings page and the update check.
+		private void handleNavigationClick(int id) {
+			switch (id) {
 			// Two pops leave the settings screen, matching the close handling on the register
 			// screen.
 			case R.id.backButton:
-				((TabMainActivity) SettingFragment.appContext).popFragment();
-				((TabMainActivity) SettingFragment.appContext).popFragment();
+				navigator().popFragment();
+				navigator().popFragment();
 				break;
 			case R.id.aboutEntry:
-				((TabMainActivity) SettingFragment.appContext).showAboutFragment();
-				break;
-			case R.id.feedbackEntry:
-				settingFragment.feedbackDialog.show();
-				lp = settingFragment.feedbackDialog.getWindow().getAttributes();
-				// The shown dialog's window is widened to the full display width.
-				lp.width = display.getWidth();
-				settingFragment.feedbackDialog.getWindow().setAttributes(lp);
-				break;
-			case R.id.feedback_submit:
-				settingFragment.submitFeedback();
-				break;
-			case R.id.clear_cache_row:
-				settingFragment.cacheDialog.show();
-				lp = settingFragment.cacheDialog.getWindow().getAttributes();
-				lp.width = display.getWidth();
-				settingFragment.cacheDialog.getWindow().setAttributes(lp);
+				navigator().showAboutFragment();
 				break;
 			case R.id.updateEntry:
 				settingFragment.checkUpdate();
 				break;
-			case R.id.accountName:
-				// Tapping the account name opens the login screen only while isLogin is false.
-				if(settingFragment.prefs.getBoolean("isLogin", false)) return;
-				((TabMainActivity) SettingFragment.appContext).showLoginFragment();
-				break;
-			case R.id.logoutButton:
-				settingFragment.loginDialog.show();
-				lp = settingFragment.loginDialog.getWindow().getAttributes();
-				lp.width = display.getWidth();
-				settingFragment.loginDialog.getWindow().setAttributes(lp);
-				break;
 			}
 		}
+
+		private TabMainActivity navigator() {
+			return (TabMainActivity) SettingFragment.appContext;
+		}
+
+		// Shows the dialog, then widens its window to the full display width.
+		private void showFullWidth(Dialog dialog) {
+			dialog.show();
+			Display display = settingFragment.activity.getWindowManager().getDefaultDisplay();
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.width = display.getWidth();
+			dialog.getWindow().setAttributes(lp);
+		}
 	}
